The process-name lookup gives up too easily. It returns null whenever the running-process list is null or does not contain this pid. It throws if the activity service is missing. Callers that compare the result with the package name then get the wrong answer for the main process. When the list cannot answer, the lookup should fall back to the kernel's own record of the process name. It should return null only if that also fails.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list for a matching pid. The list is the only source. If it comes back null, or is filtered so this process is absent, the method returns null. If getSystemService hands back no ActivityManager, the call on mActivityManager throws a NullPointerException. The receiver that uses this checks whether the package name equals the process name. A null result therefore reads as "not the main process", even when it is. That is a real misclassification caused by an input the method does not cover.

The process name does not have to come from ActivityManager. The kernel exposes it in /proc/<pid>/cmdline as the argv[0] string, ended by a NUL byte. So I keep the list walk as the first choice, because it already works in the common case and its answer does not change. When it yields nothing, I read that file as the fallback. I also treat a missing ActivityManager like a null list instead of letting it throw. One alternative is to return the package name whenever the list fails. That would wrongly call a secondary process such as my.app:push the main one, so I reject it. Reading cmdline gives the true name for every process of the app.

The fallback goes in a small private static helper that opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads up to 256 bytes in one call, so a name longer than that would be cut short. It cuts at the first zero byte, because anything after that would be further arguments, then decodes the bytes as UTF-8 and trims. An empty read or an empty name gives null. Any exception also gives null, so a missing file or a denied read behaves as the whole lookup did before. The stream is closed in a finally block in the file's usual style, with the close exception swallowed. The only other change is the FileInputStream import. IOException is already imported. The method's doc comment currently promises null for a null list or no match, so it has to describe the fallback instead.

Two examples. Suppose getRunningAppProcesses() returns null for pid 4321 running my.app:push. Today the result is null. With the fallback, the method reads "my.app:push" followed by a NUL from /proc/4321/cmdline and returns "my.app:push". Now suppose the list contains pid 4321 with processName "my.app". Both versions return "my.app" straight from the list, and the file is never touched.

A test should pin down several cases. A matching list entry still wins over the file. A null list falls back to the cmdline name. A name followed by extra NUL-separated bytes is cut at the first NUL. An empty or unreadable cmdline yields null rather than "" or an exception. Callers that pass a valid context see the same result whenever the list answers. Where they used to get null or an exception, they now get the real name whenever cmdline can be read.

@@ -35,6 +35,7 @@
 import com.zendarel.uem.util.SettingsStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -501,13 +502,14 @@
 	}
 
 	/**
-	 * Matches this process's pid against the running processes; returns null when the list is null
-	 * or has no match.
+	 * Matches this process's pid against the running processes; when the activity service or the
+	 * list is missing, or has no match, falls back to /proc/<pid>/cmdline, and returns null only if
+	 * that read also fails or is empty.
 	 */
 	public static String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> process = mActivityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> process = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
 		if (process != null) {
 			for (ActivityManager.RunningAppProcessInfo processInfo : process) {
 				if (processInfo.pid == pid) {
@@ -515,7 +517,35 @@
 				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buf = new byte[256];
+			int len = in.read(buf);
+			if (len <= 0) {
+				return null;
+			}
+			// The name ends at the first NUL byte; any arguments after it are ignored.
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			String name = new String(buf, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private String getAppName() {
